The About screen wires its seven buttons to the shared click listener by passing bare integers from 0 to 6. The only record of what each number means is a comment near the top of onViewCreated, far from most of the calls. Every button repeats the same long listener construction, so a mistyped or swapped number still compiles and quietly runs the wrong action. For example, the privacy button could end up clearing data. The wiring should say which action each button triggers where it is written, with the codes defined once. Behaviour must stay the same.

Today onViewCreated hands each button its own `new AboutClickListener(this, n)`, where n is 0 for back, 1 for the language row, 2 for privacy policy, 3 for support, 4 for feedback, 5 for survey and 6 for clear data. A three-line comment above the back button is the only key to those numbers. The five calls at the end of the method (feedback, survey, support, privacy, clear) sit some fifty lines below that key. The codes are also out of numeric order there, 4, 5, 3, 2, 6, which makes it easy to misread which button gets which code.

The weakness is that the meaning of each code lives only in a comment, and the comment is separate from the calls. If someone swaps `btnSupportProject` to 2 and `btnPrivacyPolicy` to 3, it compiles and looks plausible. It then opens the wrong destination. The construction is also the same each time, so seven copies of `setOnClickListener(new AboutClickListener(this, …))` carry nothing but the one number that varies.

I want the codes named once, next to the binding field, as private static final ints: ACTION_BACK through ACTION_CLEAR_DATA, with the same values 0 to 6 they have now. A small private helper, `bindAction(View, int)`, does the `setOnClickListener(new AboutClickListener(this, action))` step. Each call site then reads as "this button, this action". The numeric key in the comment goes away because the constant names replace it. The remaining comment only says that one listener class serves every button by code. That keeps the comment true.

One alternative is to make the constants public so the listener in `app.ui.actions` could share them. That would mean touching that class too, and it would widen this fragment's public surface for no caller that needs it. The listener already has its own idea of what 0 to 6 mean. So the constants stay private, and a comment states that the values must match what AboutClickListener expects. Another option is an enum. That would force a change to the listener's constructor, which other code may rely on. Plain ints keep the call into the listener exactly as it is.

The values stay the same, and so does the order in which listeners are attached. With the new lines, the back button still gets 0 first. It is still followed by the version text, the premium label and the language label, then the language row with 1. After that come the two switches, and then feedback 4, survey 5, support 3, privacy 2 and clear data 6 in the same sequence as before. Take `btnPrivacyPolicy` as an example. Today it receives `new AboutClickListener(this, 2)`. Afterwards it receives `bindAction(binding.btnPrivacyPolicy, ACTION_PRIVACY_POLICY)`, which builds `new AboutClickListener(this, 2)`. `btnClearData` likewise still ends up with code 6. Nothing the listener receives differs.

The two switches and the version long-click use other listener classes, and I leave them alone. They are not part of this duplication, and folding them in would blur the helper's single job. The other classes that use this fragment go through `binding`, `updateRadioDot`, `updateLanguageOption` and `clearAllData`. None of those names or signatures changes, so those callers still compile and behave as today.

The helper takes a plain View. The binding's button fields are View subclasses, so every existing argument fits without a cast. It is an instance method because the listener needs `this`. It runs only from onViewCreated, while `binding` is non-null, so it adds no lifetime concern beyond what the direct calls already had.

A test should pin the mapping rather than the helper. After the view is created, clicking each button should trigger the same action as before. Back should navigate back, the language row should open the picker, privacy should open the policy, support, feedback and survey should open their own targets, and clear data should start the clearing flow. A check that each button's listener carries the code it has today would catch any future transposition of the constants.

@@ -39,6 +39,16 @@
      */
     public AboutBinding binding;
 
+    // Action codes passed to AboutClickListener; the values must match what that listener
+    // expects for each button.
+    private static final int ACTION_BACK = 0;
+    private static final int ACTION_LANGUAGE = 1;
+    private static final int ACTION_PRIVACY_POLICY = 2;
+    private static final int ACTION_SUPPORT = 3;
+    private static final int ACTION_FEEDBACK = 4;
+    private static final int ACTION_SURVEY = 5;
+    private static final int ACTION_CLEAR_DATA = 6;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AboutBinding b = AboutBinding.inflate(inflater, container, false);
@@ -51,10 +61,9 @@
         PreferencesHolder holder = new PreferencesHolder(requireContext());
         SharedPreferences prefs = holder.preferences;
 
-        // One AboutClickListener class serves every button and picks its action by an integer
-        // code: 0 back, 1 language row, 2 privacy policy, 3 support, 4 feedback, 5 survey, 6 clear
-        // data.
-        binding.btnBack.setOnClickListener(new AboutClickListener(this, 0));
+        // One AboutClickListener class serves every button and picks its action by the integer
+        // code passed through bindAction.
+        bindAction(binding.btnBack, ACTION_BACK);
 
         // Shown if the package lookup throws.
         String version = "1.0";
@@ -88,7 +97,7 @@
                         ? getString(R.string.about_language_en)
                         : getString(R.string.about_language_system));
 
-        binding.rowLanguage.setOnClickListener(new AboutClickListener(this, 1));
+        bindAction(binding.rowLanguage, ACTION_LANGUAGE);
 
         // If the key has never been written, notifications default to on and biometric lock
         // defaults to off.
@@ -100,15 +109,18 @@
         binding.switchBiometricLock.setChecked(prefs.getBoolean("biometric_lock_enabled", false));
         binding.switchBiometricLock.setOnCheckedChangeListener(new SwitchCheckedListener(this, holder));
 
-        binding.btnSendFeedback.setOnClickListener(new AboutClickListener(this, 4));
+        bindAction(binding.btnSendFeedback, ACTION_FEEDBACK);
+        bindAction(binding.btnOpenSurvey, ACTION_SURVEY);
+        bindAction(binding.btnSupportProject, ACTION_SUPPORT);
+        bindAction(binding.btnPrivacyPolicy, ACTION_PRIVACY_POLICY);
+        bindAction(binding.btnClearData, ACTION_CLEAR_DATA);
+    }
 
-        binding.btnOpenSurvey.setOnClickListener(new AboutClickListener(this, 5));
-
-        binding.btnSupportProject.setOnClickListener(new AboutClickListener(this, 3));
-
-        binding.btnPrivacyPolicy.setOnClickListener(new AboutClickListener(this, 2));
-
-        binding.btnClearData.setOnClickListener(new AboutClickListener(this, 6));
+    /**
+     * Makes a click on {@code target} run the AboutClickListener action with the given code.
+     */
+    private void bindAction(View target, int action) {
+        target.setOnClickListener(new AboutClickListener(this, action));
     }
 
     /**
